The helpers can say whether the device uses gesture navigation, and nothing else about how the user navigates. A caller that answers false cannot tell three-button navigation from two-button navigation, or either one from a device that does not report a mode at all. Screens that size bottom padding, place floating controls or choose a navigation bar style need to know which of these cases applies. The helpers should report the navigation mode itself, with "unknown" as an explicit answer, and offer simple yes/no checks for each known mode. The gesture check must keep returning exactly what it returns today.

Today `isGestureNavigation` looks up the platform integer resource `config_navBarInteractionMode` by name. If `getIdentifier` returns a positive id, it reads the value and compares it with 2. The answer collapses three situations into one false: the resource exists and says 0, the resource exists and says 1, or the platform has no such resource and `getIdentifier` returned 0. The method knows which case it is in, but callers only get one bit.

This matters for a recorder app with a bottom control bar. With three-button navigation the bar is tall and opaque, and content usually has to clear it. With two-button navigation there is a pill plus a back button. With gesture navigation there is only a thin handle, and drawing right up to it looks right. A caller that wants to treat these differently has nowhere to ask. It would have to copy the `getIdentifier` lookup, and the magic numbers with it, into its own code. The lookup belongs in this class, next to the other resource readers like `isDarkMode` and `isPortrait`.

I plan to add a single method that returns the mode as an int. Next to it go public constants for three-button (0), two-button (1) and gesture (2), plus an unknown value (-1) for when the platform gives no answer. The three known values match what the platform resource holds, so a recognised value can pass straight through. An int with named constants fits the file's style better than an enum. Everything here is a plain static helper that returns primitives, and the platform itself models this setting as an int.

I considered just adding `isThreeButtonNavigation` and `isTwoButtonNavigation` beside the gesture check, each repeating the lookup. That triples the `getIdentifier` call, which is a string-based reflection-style lookup, and spreads the resource name across three methods. Routing all three predicates through one method that returns the mode keeps the name and the interpretation in one place. A caller that needs to branch several ways also makes one call instead of three.

Unknown needs care. If `getIdentifier` returns 0 or less, the new method returns the unknown constant and never calls `getInteger`, just as the current code skips the read thanks to the short-circuit `&&`. I also plan to map any value other than 0, 1 or 2 to unknown. A vendor build could put something unexpected in that resource. Passing it through would hand callers a number that matches none of the constants, and a switch with no default branch would silently fall through. Returning unknown means every possible result is one of the four named values.

`isGestureNavigation` becomes a one-line comparison of the new method's result with the gesture constant. I need to confirm the old behaviour survives. Previously the result was true exactly when the id was positive and the value was 2. Now the method returns 2 only when the id is positive and the value is 2. A missing resource gives unknown, and other values give 0, 1 or unknown, none of which equal 2. So the truth table is identical, and existing callers of the gesture check see no difference.

Take a device whose resource holds 0. Today `isGestureNavigation` returns false and that is all a caller can learn. Afterwards the new method returns 0, `isThreeButtonNavigation` returns true, and the two-button and gesture checks return false. Take an older platform where `getIdentifier` returns 0. Today the gesture check returns false, indistinguishable from the first device. Afterwards the mode method returns -1 and all three predicates return false. A caller can now see that the platform simply did not say, and fall back to something conservative such as applying whatever insets the window reports.

A device reporting 2 gives true from the gesture check before and after. The new method returns 2 and the other two predicates return false. A hypothetical value of 5 gives false from the gesture check before and after. The new method returns -1 rather than 5.

The file's header comment already says the class reads "the navigation mode from resources". That was loose before, since only a gesture yes/no was exposed, and it becomes literally true now. I plan to make it more specific by naming the three modes, so the overview matches what the class offers. The new method gets a doc comment listing its return values and saying when unknown comes back. The comment explaining why the method avoids reading a missing resource moves into the new method, because that is where the `getIdentifier` check now lives. Nothing else changes. `dpToPx`, which is what `RoundedBackgroundSpan` uses for its radius and padding, is untouched. So are the light-bar and edge-to-edge helpers, because this task is only about reading the mode.

The constants are public and their values are fixed to the platform's numbering. Saved data or other code may come to depend on them, so they should never be renumbered. I put them at the top of the class, where a reader looking for the possible return values will find them. Each gets a short comment, and the unknown one is explicitly tied to the missing or unrecognised case.

A test should pin down each branch with a stubbed `Resources`, either through a mocking library or a Robolectric qualifier if the project already uses one. Cases: `getIdentifier` returning 0 gives unknown and `getInteger` is never called; values 0, 1 and 2 come back unchanged; a value like 3 or -1 gives unknown. For each case, exactly one of the three predicates is true, or none for unknown. `isGestureNavigation` should also be checked against the old expression for all of those inputs, to lock in that its answer has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-related work: converting dp to pixels, reading night mode, orientation
- * and the navigation mode from resources, and switching light system-bar icons or edge-to-edge
+ * and the system navigation mode (three-button, two-button or gesture) from resources, and
+ * switching light system-bar icons or edge-to-edge
  * layout. The bar and edge-to-edge methods branch on SDK level. API 30 and up use the window and
  * insets-controller APIs, and lower levels edit the view's system UI visibility flags.
  */
@@ -23,6 +24,21 @@
 public class UiUtil {
 
     /**
+     * Returned by {@link #getNavigationMode(Context)} when the platform does not report a mode, or
+     * reports a value that matches none of the known modes.
+     */
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
+
+    /** Classic back, home and recents buttons. */
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+
+    /** Home pill with a back button. */
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+
+    /** Fully gestural navigation with only a handle at the bottom edge. */
+    public static final int NAVIGATION_MODE_GESTURE = 2;
+
+    /**
      * Multiplies by the display density and rounds to the nearest int: 8 dp at density 2.75 gives
      * 22 px, and 3 dp at 1.5 gives 4.5, which rounds to 5.
      */
@@ -30,13 +46,41 @@
         return Math.round(dp * c.getResources().getDisplayMetrics().density);
     }
 
-    public static boolean isGestureNavigation(Context context) {
+    /**
+     * Reads the platform's navigation bar interaction mode. Returns one of
+     * {@link #NAVIGATION_MODE_THREE_BUTTON}, {@link #NAVIGATION_MODE_TWO_BUTTON} or
+     * {@link #NAVIGATION_MODE_GESTURE}, or {@link #NAVIGATION_MODE_UNKNOWN} when the resource is
+     * missing or holds a value outside those three.
+     */
+    public static int getNavigationMode(Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform has no such resource, so the method returns
-        // false without reading it.
+        // the unknown mode without reading it.
         int resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-        return resourceId > 0 && resources.getInteger(resourceId) == 2;
+        if (resourceId <= 0) {
+            return NAVIGATION_MODE_UNKNOWN;
+        }
+        int mode = resources.getInteger(resourceId);
+        switch (mode) {
+            case NAVIGATION_MODE_THREE_BUTTON:
+            case NAVIGATION_MODE_TWO_BUTTON:
+            case NAVIGATION_MODE_GESTURE:
+                return mode;
+            default:
+                return NAVIGATION_MODE_UNKNOWN;
+        }
+    }
 
+    public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURE;
+    }
+
+    public static boolean isTwoButtonNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_TWO_BUTTON;
+    }
+
+    public static boolean isThreeButtonNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_THREE_BUTTON;
     }
 
     public static boolean isDarkMode(Context context) {
